The usage screens can observe how much water was used today, in the last seven days and in the current month, and they can observe the household's gallons-per-day goal. Nothing relates these values, so each screen has to scale the daily goal and work out the comparison itself. Please offer observable goal progress for all three periods: the percentage used, the gallons remaining and whether the goal is exceeded. Progress must always match the period its total belongs to, and must be absent when there is no usable goal or total. Existing totals must behave as they do now.

The view model already publishes the ingredients of a goal comparison, but it publishes them separately. `gallonsPerDayGoals` holds a daily goal, `waterConsumptionMonth` holds the total for the current month, and `waterConsumption(interval)` starts a fetch whose collector puts its total into `_waterConsumption`. No observable relates a total to the goal, so a screen that wants to say "75% of your goal" has to observe two sources and do the arithmetic itself.

The arithmetic is easy to get wrong because the goal is per day while the totals are not. A total fetched for `Interval.SEVEN_DAYS` has to be measured against seven times the goal, and the month's total against the goal times the number of days in the month. `_waterConsumption` is a plain `Double`, so an observer cannot tell from the value which interval it belongs to.

The obvious approach is a `MediatorLiveData` over `_waterConsumption` and `_gallonsPerDayGoals`, with a field that remembers the last requested interval. I reject it because the field and the total can disagree. Suppose a total of 60 gallons arrives for `ONE_DAY`, and then `SEVEN_DAYS` is requested. Until the second answer arrives, the field says seven days while the total is still the one-day figure. With a goal of 80, a goal update in that window would compare 60 with 560 and report about 11% instead of 75%.

A mediator also receives source values only while it is observed. If a screen starts observing after the second request has begun, it gets the old total at that moment and pairs it with the new interval. So the interval has to be stored together with the total in one value, at the moment the total is published. I keep that as a private `_intervalUsage` holding a `Pair<Interval, Double>?`, and both sources of the mediator then carry complete state.

To fill that value I need to act just after `WaterConsumptionCollector` has handled a result. The collector assigns `viewModel._waterConsumption.value` directly, so the total is in place once its `emit` returns. I therefore create the collector once per request, forward every result to it, and then record the pair. One instance for the whole request matters, because the collector may probably rely on seeing all results of its request in order.

I record the pair only when the result is a `NetworkResult.Success` with non-null data. A loading or error result publishes no fresh total, and `_waterConsumption` may still hold an older number that I must not label with the new interval. I assume the repository call emits `NetworkResult`, as the month collector's use of `value.data` suggests. That should be confirmed when the code is compiled.

`waterConsumption` already zeroes the entries of `clientIdToUsage` before it fetches, and I reset `_intervalUsage` to null at the same point. An observer then sees no progress while the new interval loads, instead of the previous interval's percentage. If the fetch fails, or `macAddress` is empty and nothing is fetched, the progress stays absent. `waterConsumption` itself keeps its last total as it does today, because I do not touch `_waterConsumption`.

Two overlapping requests can still answer in either order, and cancelling the older one would change how the existing total behaves. I leave that alone. A late one-day answer produces progress with `days` equal to 1, computed against the one-day goal, so it is correct for the total it describes even if the screen has moved on. A screen can compare `days` with its own selection if it wants to ignore such a value.

The result type carries `days`, `consumedGallons` and `goalGallons`, and derives the rest from them. `percent` is rounded to a whole number and is not capped at 100, because a screen may want to show 110%. `remainingGallons` stops at zero. `isGoalExceeded` compares the raw gallons, since a total of 80.2 against a goal of 80 rounds to 100% although the goal has been passed.

Here is how it works out with a goal of 80. If `ONE_DAY` yields 60 gallons, today's code gives an observer 60.0 and 80.0 in two separate fields and nothing more. The new progress has `days` 1, a goal of 80 gallons, `percent` 75 and 20 gallons remaining. If `SEVEN_DAYS` yields 616 gallons, the goal becomes 560, `percent` is 110, `remainingGallons` is 0 and `isGoalExceeded` is true.

The month needs no pairing, because `_waterConsumptionMonth` only ever describes the current month. A second mediator watches it together with the goal and scales by `YearMonth.now().lengthOfMonth()`. I use the full month and not the days elapsed so far, because the one-day figure likewise compares a partial day with the whole day's goal. In a 30-day month a goal of 80 becomes 2400 gallons, and 1800 gallons used gives 75%.

Several cases must yield no progress at all. The goal may not have been loaded yet, the total may be missing, or the goal may be zero or negative, in which case a percentage is meaningless and the division could produce an infinite or undefined value. `Interval` may also have values besides the two I can scale, so the `when` returns null for anything else instead of guessing a number of days.

Everything is additive for callers. The existing fields keep their types, `waterConsumption` keeps its signature, and the collectors that write to the view model do not change. The amounts are in gallons like the totals they come from, so a screen in metric mode converts them as it probably does already, while the percentage needs no conversion. The one thing to remember is that the progress must be observed, because a mediator's `value` is not refreshed without an active observer.

Tests should observe the progress and pin down both examples above, including that a goal arriving after the total gives the same result as one arriving before it. They should check that a one-day total followed by a pending seven-day request yields null even if the goal changes meanwhile, and that an error leaves it null. A zero goal should yield null, and a month total should be checked against the length of the current month. A last test should confirm that `waterConsumption` still emits the same totals as before.

@@ -11,6 +11,7 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -48,10 +49,12 @@
 import timber.log.Timber
 import java.text.SimpleDateFormat
 import java.time.Instant
+import java.time.YearMonth
 import java.time.ZoneId
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import com.brasaren.smartwater.flo.turnOnOffAutoShutoff as turnOnOffAutoShutoffBlock
 import com.brasaren.smartwater.flo.updateCustomAlertSettings as updateCustomAlertSettingsBlock
 
@@ -189,6 +192,23 @@
     internal val _gallonsPerDayGoals = MutableLiveData<Double>()
     val gallonsPerDayGoals: LiveData<Double> = _gallonsPerDayGoals
 
+    /**
+     * The last total fetched by waterConsumption, kept together with the interval it was fetched
+     * for. Every new request resets it to null.
+     */
+    private val _intervalUsage = MutableLiveData<Pair<Interval, Double>?>()
+
+    /**
+     * Progress towards the goal for the interval last fetched by waterConsumption. It is null while
+     * a request is pending, after a failed one, and when there is no usable goal. It is only kept
+     * up to date while it is observed.
+     */
+    private val _waterGoalProgress = MediatorLiveData<WaterGoalProgress?>().apply {
+        addSource(_intervalUsage) { value = intervalGoalProgress() }
+        addSource(_gallonsPerDayGoals) { value = intervalGoalProgress() }
+    }
+    val waterGoalProgress: LiveData<WaterGoalProgress?> = _waterGoalProgress
+
 
     var occupants: MutableLiveData<Int> = MutableLiveData()
 
@@ -203,6 +223,17 @@
 
     internal val _waterConsumptionMonth = MutableLiveData<Double>()
     val waterConsumptionMonth: LiveData<Double> = _waterConsumptionMonth
+
+    /**
+     * Progress of the current month's total towards the goal for the whole month. It is null until
+     * both the total and a usable goal are known, and is only kept up to date while it is observed.
+     */
+    private val _waterGoalProgressMonth = MediatorLiveData<WaterGoalProgress?>().apply {
+        addSource(_waterConsumptionMonth) { value = monthGoalProgress() }
+        addSource(_gallonsPerDayGoals) { value = monthGoalProgress() }
+    }
+    val waterGoalProgressMonth: LiveData<WaterGoalProgress?> = _waterGoalProgressMonth
+
     internal val _alarmSettings = MutableLiveData<ArrayList<UserAlarmSettings>>()
     val alarmSettings: LiveData<ArrayList<UserAlarmSettings>> = _alarmSettings
     private val _selectedRadioButton = MutableLiveData<FloList.Item>()
@@ -583,10 +614,21 @@
                 clientIdToUsage[it] = WaterUsage(0, mapOf())
             }
 
+            // The goal progress is cleared as well, so the previous interval's progress is not
+            // mistaken for that of the new one.
+            _intervalUsage.value = null
+
             // With an empty MAC address, nothing is fetched and the zeroed entries remain.
             if (macAddress.isNotEmpty()) {
-                floRepository.waterConsumption(macAddress, interval)
-                    .collect(WaterConsumptionCollector(this@FloViewModel, interval))
+                val collector = WaterConsumptionCollector(this@FloViewModel, interval)
+                floRepository.waterConsumption(macAddress, interval).collect { result ->
+                    collector.emit(result)
+                    // The collector has just published the total, so it is stored here with the
+                    // interval it belongs to. Other results leave an older total in place.
+                    if (result is NetworkResult.Success && result.data != null) {
+                        _intervalUsage.value = _waterConsumption.value?.let { interval to it }
+                    }
+                }
             }
         }
     }
@@ -653,6 +695,67 @@
         return WaterUsage(total.toLong(), ret)
     }
 
+
+    /**
+     * Water used in a period compared with the goal for that whole period. All amounts are in
+     * gallons, and goalGallons is always positive.
+     */
+    data class WaterGoalProgress(
+        val days: Int,
+        val consumedGallons: Double,
+        val goalGallons: Double
+    ) {
+        /**
+         * Rounded to a whole number and not capped, so it is above 100 once the goal is clearly
+         * exceeded.
+         */
+        val percent: Int
+            get() = (consumedGallons / goalGallons * 100).roundToInt()
+
+        /**
+         * Stays at zero once the goal has been reached.
+         */
+        val remainingGallons: Double
+            get() = (goalGallons - consumedGallons).coerceAtLeast(0.0)
+
+        /**
+         * Compares the unrounded amounts, so it can be true while percent is still 100.
+         */
+        val isGoalExceeded: Boolean
+            get() = consumedGallons > goalGallons
+    }
+
+    private fun intervalGoalProgress(): WaterGoalProgress? {
+        val (interval, consumedGallons) = _intervalUsage.value ?: return null
+        // An interval without a known number of days has no goal to compare with.
+        val days = when (interval) {
+            Interval.ONE_DAY -> 1
+            Interval.SEVEN_DAYS -> 7
+            else -> return null
+        }
+        return goalProgress(consumedGallons, days)
+    }
+
+    private fun monthGoalProgress(): WaterGoalProgress? {
+        val consumedGallons = _waterConsumptionMonth.value ?: return null
+        return goalProgress(consumedGallons, YearMonth.now().lengthOfMonth())
+    }
+
+    /**
+     * Scales the daily goal to the given number of days. A missing goal, or one that is not
+     * positive, yields null because no percentage can be derived from it.
+     */
+    private fun goalProgress(consumedGallons: Double, days: Int): WaterGoalProgress? {
+        val goalPerDay = _gallonsPerDayGoals.value ?: return null
+        if (goalPerDay <= 0.0) {
+            return null
+        }
+        return WaterGoalProgress(
+            days = days,
+            consumedGallons = consumedGallons,
+            goalGallons = goalPerDay * days
+        )
+    }
 
     fun waterConsumptionSelection(selection: WaterUsageSelection) {
         _waterUsageSelection.value = selection
